Callers of the reward and reward-plus-interstitial launches cannot hand any values of their own to the ad SDK, for example a scene name. Let them optionally supply such values, without overriding the user id or any "mode4_" entry. Existing calls must behave as they do today.

Both launchReward and launchRewardInterstitialBidding create an empty HashMap and write the uid from UserManager under "userId". The bidding flow then adds "mode4_generation" when triggerGeneration is above zero. Neither signature has a parameter that lets a caller add entries of its own to this map, so a caller that wants to send, say, a scene name with the request has no way to do it, even though the map itself accepts any string key.

I add a trailing callerExtras parameter to both functions, defaulting to an empty map, and build the map in one private function, because both flows start it in the same way. The bidding flow needs more than writing its own keys last: with triggerGeneration at 0 it writes no "mode4_generation", so a caller's value under that key would survive and look like a real generation. I therefore drop every caller key that starts with "mode4_", which also covers any other entry with that prefix that the flow probably sets later. The "userId" entry is written after the copy, so the real uid always wins. The caller's map is only read, never modified.

Warm-up code calls launchReward with four positional arguments, and those calls compile unchanged because the new parameter comes last and has a default. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the present signatures available to any Java caller. Splash stays out of this, since the need here concerns the two reward flows that already build this map.

Take uid "42" and a caller that wants to send "scene" to "shop". Today launchReward can only produce userId=42; with the new parameter the map holds scene=shop and userId=42. For the bidding flow with triggerGeneration 0 and caller values "userId" to "7" and "mode4_generation" to 9, the map at that point holds only userId=42. A test should pin down both cases, and also that omitting the argument still gives just the uid, plus the generation when it is positive.

@@ -29,17 +29,26 @@
 
 object AdLauncher {
 
+    /** 合并调用方附加参数; userId 与 "mode4_" 开头的键为保留键, 调用方传入的值会被忽略。 */
+    private fun buildExtras(callerExtras: Map<String, Any>): HashMap<String, Any> {
+        val extra = HashMap<String, Any>()
+        extra.putAll(callerExtras.filterKeys { !it.startsWith("mode4_") })
+        // The SDK receives the current uid under the "userId" key, written last so that it wins.
+        extra["userId"] = UserManager.getInstance().readUid()
+        return extra
+    }
+
     /** 激励视频。 */
     @JvmStatic
+    @JvmOverloads
     fun launchReward(
         activity: Activity,
         reportParamsBean: ReportParams,
         placementId: String,
         callback: AdFlowContext?,
+        callerExtras: Map<String, Any> = emptyMap(),
     ) {
-        // The SDK receives the current uid under the "userId" key of the extras map.
-        val extra = HashMap<String, Any>()
-        extra["userId"] = UserManager.getInstance().readUid()
+        val extra = buildExtras(callerExtras)
         // The load stat is recorded before the show call, so it counts even if the SDK then fails
         // to show.
         AdStats.reportAdLoad(AdType.REWARD)
@@ -70,6 +79,7 @@
 
     /** 激励视频 + 插全屏 竞价展示。 */
     @JvmStatic
+    @JvmOverloads
     fun launchRewardInterstitialBidding(
         activity: Activity,
         reportParamsBean: ReportParams,
@@ -79,9 +89,9 @@
         triggerGeneration: Long,
         requestTrace: RequestTrace,
         callback: AdFlowContext?,
+        callerExtras: Map<String, Any> = emptyMap(),
     ) {
-        val extra = HashMap<String, Any>()
-        extra["userId"] = UserManager.getInstance().readUid()
+        val extra = buildExtras(callerExtras)
         // A zero or negative generation leaves the mode4_generation key out of extras.
         if (triggerGeneration > 0L) extra["mode4_generation"] = triggerGeneration
         // 已配置广告位 ("0" 为未配置) 的位掩码
